The stock car list and the stock search form can only be called blocking, while the dealer and accessory searches can be called as Observables. A screen that wants stock results has to manage a worker thread by hand instead of composing the call with its other Rx data. The two stock methods also build the same eleven filters twice, so the list and its form can drift apart. I want Rx forms of both stock calls that send the same query as the blocking ones, fail through the subscriber, and keep every present caller and filter rule unchanged.

Today getStockCars and getStockSearch are the only search helpers in this class without an Observable counterpart. getDealers has getDealersRx, and the accessory list and its form return Observables directly. Both stock methods build a HashMap of options and hand it straight to a blocking DmApi call: getStockCars to api.getStockCars or api.getUsedStockCars, and getStockSearch to api.getStockSearch5 or api.getUsedStockSearch5. Which one runs depends on isNew. For the stock methods, DmApi offers only these blocking calls.

The other weakness sits inside those two methods. Each one has its own copy of the same eleven filter blocks, in the same order. The six string ids go in only when non-null and non-empty. The four numeric bounds go in only when zero or more. availability goes in only when non-null. getStockSearch adds one more rule before the copy: updatedField goes in only when greater than zero. The accessory code in this class already settles this kind of duplication with one private builder, buildAccessoriesQuery, and a comment saying that the list and its form must see the same filters. The stock pair deserves the same guarantee. It matters even more once there are four entry points instead of two.

Because DmApi has no Rx stock methods and I am not changing that interface, the Rx forms cannot return a Retrofit Observable the way getDealersRx does. The honest choice is to wrap the existing blocking call. Observable.defer with a Func0 that returns Observable.just of the blocking result gives the behaviour I want. Nothing happens at creation time. The request runs when someone subscribes, and it runs again for each subscriber. If the blocking call throws, such as a RetrofitError on a network failure, RxJava 1's defer catches the throwable from the factory and delivers it as onError. The caller's error handling then works the same way it does for getDealersRx.

I considered building the Observable eagerly, calling getStockCars first and wrapping the result in Observable.just. That would make the request on whatever thread builds the Observable, usually the main thread, and would throw instead of emitting onError. That defeats the purpose. I also considered applying subscribeOn(Schedulers.io()) inside the new methods. The existing Rx helpers here return DmApi's Observable unchanged, and callers such as UserRepository pick their own subscribeOn and observeOn. So the new methods leave scheduling to the caller, and the javadoc says plainly that the blocking request runs on the subscribing thread.

Func0 lives in rx.functions, which is part of the RxJava library this class already imports Observable from, so one new import covers it. The anonymous class captures the method arguments. The code base is written in Java 7 style, for example anonymous classes elsewhere and no lambdas here, so every parameter of the Rx methods is declared final. The Rx methods call getStockCars and getStockSearch themselves instead of repeating their bodies. This keeps the isNew endpoint choice and the StockResultItemList re-wrapping in one place.

For the query itself, I pull the eleven shared filter blocks into a private buildStockQuery. It takes the six string ids, the four int bounds and the Boolean availability, and returns a fresh HashMap. getStockCars calls it and keeps its isNew branch as it is. getStockSearch calls it first and then adds updatedField under its own stricter rule, greater than zero. That rule is specific to the form, and I do not want it leaking into the list query. The rules inside the builder are copied exactly: isEmpty for strings, not isBlank as the accessory builder uses, and >= 0 for the bounds. A whitespace-only regionId still goes out as it does today.

Here is a concrete case. getStockCars(true, "", null, "12", null, null, null, -1, 2015, 0, -1, null) today produces options brandId=12, endYear=2015, startPrice=0. regionId is skipped because it is empty, dealerId because it is null, startYear and endPrice because they are negative, and availability because it is null. The call then goes to api.getStockCars. With the shared builder the same arguments produce exactly the same three keys and reach the same endpoint. getStockCarsRx with those arguments produces the same request, but only once subscribed, and it emits one StockResultItemList followed by onCompleted.

A second case covers updatedField. getStockSearch(false, 3, "7", null, null, null, null, null, -1, -1, -1, -1, Boolean.TRUE) today sends updatedField=3, regionId=7, availability=true to api.getUsedStockSearch5. After the change the builder supplies regionId and availability and getStockSearch adds updatedField=3, so the key set is the same. With updatedField 0 the key is absent, before and after. The key insertion order changes, because updatedField now goes in last. The map is a HashMap, so no query order was ever promised. The keys and values, which are what the server sees, are identical.

Existing callers stay untouched. The public signatures of getStockCars and getStockSearch do not change, and neither do their return values or the endpoints they pick. getDealers, getDealersRx and the accessory methods are not involved. Callers of the blocking calls, probably robospice requests, keep getting the same results on the same threads. The Rx forms are additions only.

Comments need care because several now describe the wrong place. The javadoc on getStockCars spells out the filter rules. Those rules now live in buildStockQuery, so I move that text onto the builder and leave getStockCars describing only the endpoint choice and the re-wrapping. The getStockSearch javadoc says it takes the same filters as getStockCars under the same rules, which stays true. The class header says the query helpers either block or return an Observable. I extend it to say that the stock list and form also come as Observables that run the blocking call on the subscribing thread, so nobody assumes they behave like Retrofit's own Rx calls.

There are edge cases I keep in mind. A null Boolean availability captured by the closure is fine, because the builder checks for null. Re-subscribing, for example through retry(), repeats the HTTP request. That is exactly what a retry wants, and I mention it in the javadoc. The CachingClient sits under the blocking calls, so an offline subscription probably gets the cached GET answer just as the blocking call would. Unsubscribing before the blocking call returns does not cancel the request. The result is simply dropped. That limitation is inherent to wrapping a blocking call.

A test should pin down several things. First, for the same arguments the options map passed to DmApi is identical whether getStockCars, getStockCarsRx, getStockSearch or getStockSearchRx is used, apart from updatedField, which appears only on the form calls and only when positive. Second, 0 bounds are sent as "0" and negative bounds are left out. Third, creating the Rx Observable without subscribing makes no DmApi call. Fourth, a DmApi mock that throws leads to onError with that throwable. Fifth, isNew false routes to the used endpoints in both the blocking and the Rx forms.

I also checked that nothing touches server-facing behaviour. No key names change, no value formats change (String.valueOf for ints and the Boolean, as before), and the endpoints are the same. The caching key, built from the URL, is therefore also unchanged, so existing cached stock responses keep working for both the blocking and the Rx paths.

@@ -4,8 +4,9 @@
  * client by the debug flag, wraps it in CachingClient and adds AuthInterceptor, so every DmApi
  * call is authenticated and GET answers are cached. The query helpers add a key only when its
  * argument is set, then call the matching DmApi method, either blocking or returning an
- * Observable. fetchUserProfile and fetchVehicles only delete stored responses from the database
- * the caching client uses.
+ * Observable. The stock car list and stock search form also come as Observables that run the
+ * blocking call on the subscribing thread. fetchUserProfile and fetchVehicles only delete stored
+ * responses from the database the caching client uses.
  */
 package com.ralvadex.dm.lib.network;
 
@@ -41,6 +42,7 @@
 import retrofit.converter.GsonConverter;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class DmNetworkClient {
 
@@ -203,49 +205,15 @@
     }
 
     /**
-     * Runs a blocking stock search. String filters are sent only when non-null and non-empty.
-     * Numeric bounds are sent only when zero or more, so a negative value leaves a bound out while
-     * 0 is sent as "0". availability is sent only when non-null. isNew picks the new or used stock
-     * endpoint, and the list is wrapped again in a StockResultItemList.
+     * Runs a blocking stock search with the filters built by buildStockQuery. isNew picks the new
+     * or used stock endpoint, and the list is wrapped again in a StockResultItemList.
      */
     public StockSimpleItem.StockResultItemList getStockCars(boolean isNew, String regionId, String dealerId,
                                                             String brandId, String modelId, String modifId, String transId,
                                                             int startYear, int endYear, int startPrice, int endPrice,
                                                             Boolean availability) {
-        Map<String, String> options = new HashMap<>();
-        if (regionId != null && !regionId.isEmpty()) {
-            options.put("regionId", regionId);
-        }
-        if (dealerId != null && !dealerId.isEmpty()) {
-            options.put("dealerId", dealerId);
-        }
-        if (brandId != null && !brandId.isEmpty()) {
-            options.put("brandId", brandId);
-        }
-        if (modelId != null && !modelId.isEmpty()) {
-            options.put("modelId", modelId);
-        }
-        if (modifId != null && !modifId.isEmpty()) {
-            options.put("modifId", modifId);
-        }
-        if (transId != null && !transId.isEmpty()) {
-            options.put("transId", transId);
-        }
-        if (startYear >= 0) {
-            options.put("startYear", String.valueOf(startYear));
-        }
-        if (endYear >= 0) {
-            options.put("endYear", String.valueOf(endYear));
-        }
-        if (startPrice >= 0) {
-            options.put("startPrice", String.valueOf(startPrice));
-        }
-        if (endPrice >= 0) {
-            options.put("endPrice", String.valueOf(endPrice));
-        }
-        if (availability != null) {
-            options.put("availability", String.valueOf(availability));
-        }
+        Map<String, String> options = buildStockQuery(regionId, dealerId, brandId, modelId, modifId, transId,
+                startYear, endYear, startPrice, endPrice, availability);
 
         if (isNew) {
             return new StockSimpleItem.StockResultItemList(api.getStockCars(options).getList());
@@ -263,45 +231,51 @@
                                           String brandId, String modelId, String modifId, String transId,
                                           int startYear, int endYear, int startPrice, int endPrice,
                                           Boolean availability) {
-        Map<String, String> options = new HashMap<>();
+        Map<String, String> options = buildStockQuery(regionId, dealerId, brandId, modelId, modifId, transId,
+                startYear, endYear, startPrice, endPrice, availability);
         if (updatedField > 0) {
             options.put("updatedField", String.valueOf(updatedField));
         }
-        if (regionId != null && !regionId.isEmpty()) {
-            options.put("regionId", regionId);
-        }
-        if (dealerId != null && !dealerId.isEmpty()) {
-            options.put("dealerId", dealerId);
-        }
-        if (brandId != null && !brandId.isEmpty()) {
-            options.put("brandId", brandId);
-        }
-        if (modelId != null && !modelId.isEmpty()) {
-            options.put("modelId", modelId);
-        }
-        if (modifId != null && !modifId.isEmpty()) {
-            options.put("modifId", modifId);
-        }
-        if (transId != null && !transId.isEmpty()) {
-            options.put("transId", transId);
-        }
-        if (startYear >= 0) {
-            options.put("startYear", String.valueOf(startYear));
-        }
-        if (endYear >= 0) {
-            options.put("endYear", String.valueOf(endYear));
-        }
-        if (startPrice >= 0) {
-            options.put("startPrice", String.valueOf(startPrice));
-        }
-        if (endPrice >= 0) {
-            options.put("endPrice", String.valueOf(endPrice));
-        }
-        if (availability != null) {
-            options.put("availability", String.valueOf(availability));
-        }
 
         return isNew ? api.getStockSearch5(options) : api.getUsedStockSearch5(options);
+    }
+
+    /**
+     * Observable form of getStockCars with the same filters and endpoint choice. Nothing is sent
+     * until subscription; the blocking request then runs on the subscribing thread, so callers
+     * should subscribe on a background scheduler. A failed request reaches the subscriber as
+     * onError, and every subscription sends the request again.
+     */
+    public Observable<StockSimpleItem.StockResultItemList> getStockCarsRx(
+            final boolean isNew, final String regionId, final String dealerId,
+            final String brandId, final String modelId, final String modifId, final String transId,
+            final int startYear, final int endYear, final int startPrice, final int endPrice,
+            final Boolean availability) {
+        return Observable.defer(new Func0<Observable<StockSimpleItem.StockResultItemList>>() {
+            @Override
+            public Observable<StockSimpleItem.StockResultItemList> call() {
+                return Observable.just(getStockCars(isNew, regionId, dealerId, brandId, modelId, modifId,
+                        transId, startYear, endYear, startPrice, endPrice, availability));
+            }
+        });
+    }
+
+    /**
+     * Observable form of getStockSearch, deferred the same way as getStockCarsRx, so it also runs
+     * on the subscribing thread and reports failures through onError.
+     */
+    public Observable<StockSearchForm> getStockSearchRx(
+            final boolean isNew, final int updatedField, final String regionId, final String dealerId,
+            final String brandId, final String modelId, final String modifId, final String transId,
+            final int startYear, final int endYear, final int startPrice, final int endPrice,
+            final Boolean availability) {
+        return Observable.defer(new Func0<Observable<StockSearchForm>>() {
+            @Override
+            public Observable<StockSearchForm> call() {
+                return Observable.just(getStockSearch(isNew, updatedField, regionId, dealerId, brandId,
+                        modelId, modifId, transId, startYear, endYear, startPrice, endPrice, availability));
+            }
+        });
     }
 
     /**
@@ -367,4 +341,52 @@
         return options;
     }
 
+    /**
+     * Shared by the stock car list and the stock search form, blocking or Rx, so all of them send
+     * the same filters. String filters are sent only when non-null and non-empty. Numeric bounds
+     * are sent only when zero or more, so a negative value leaves a bound out while 0 is sent as
+     * "0". availability is sent only when non-null.
+     */
+    private Map<String, String> buildStockQuery(String regionId, String dealerId, String brandId,
+                                                String modelId, String modifId, String transId,
+                                                int startYear, int endYear, int startPrice, int endPrice,
+                                                Boolean availability) {
+        Map<String, String> options = new HashMap<>();
+        if (regionId != null && !regionId.isEmpty()) {
+            options.put("regionId", regionId);
+        }
+        if (dealerId != null && !dealerId.isEmpty()) {
+            options.put("dealerId", dealerId);
+        }
+        if (brandId != null && !brandId.isEmpty()) {
+            options.put("brandId", brandId);
+        }
+        if (modelId != null && !modelId.isEmpty()) {
+            options.put("modelId", modelId);
+        }
+        if (modifId != null && !modifId.isEmpty()) {
+            options.put("modifId", modifId);
+        }
+        if (transId != null && !transId.isEmpty()) {
+            options.put("transId", transId);
+        }
+        if (startYear >= 0) {
+            options.put("startYear", String.valueOf(startYear));
+        }
+        if (endYear >= 0) {
+            options.put("endYear", String.valueOf(endYear));
+        }
+        if (startPrice >= 0) {
+            options.put("startPrice", String.valueOf(startPrice));
+        }
+        if (endPrice >= 0) {
+            options.put("endPrice", String.valueOf(endPrice));
+        }
+        if (availability != null) {
+            options.put("availability", String.valueOf(availability));
+        }
+
+        return options;
+    }
+
 }
